The Affichage menu offers "Afficher / Masquer Ontologie" and "Afficher / Masquer Jeux de données", but choosing either one does nothing. The main window always shows both the knowledge-base tab and the data-set tab, with no way to put one aside.

Each entry should toggle its tab. A hidden tab should come back in its usual place and be brought to the front. The window should never end up with no tabs at all: hiding the last visible tab should be refused with a short message. Hiding a tab must not disturb its panel's state, such as an open CYC connection or loaded data-set menus.

The window builds an Affichage menu holding two items, `jMenuItemOntologie` and `jMenuItemJeuxDeDonnees`. Their labels promise a show/hide toggle. In `jbInit` they only get their text; no action listener is attached. Every item in the Profil menu and every toolbar button except Aide is wired through a small `GUI_..._actionAdapter` class, unlike these two. The fix is to give them real behaviour.

The two tabs are created once in `jbInit` with `jTabbedPane1.add(jPanelConnaissances, "Base de connaissances")` and `jTabbedPane1.add(jPanelJDD, "Jeux de données")`. The panels live in fields for the whole life of the frame. `setWeltavoOn` calls `chargerMenusDynamiques` on `jPanelJDD`, and `setCycOn` calls `initConnexion` on `jPanelConnaissances`. Both work on the panel objects, not on tab positions. So I can take a panel out of the tabbed pane and put it back later without recreating it. Its internal state, and anything the connection toggles have loaded into it, stays intact.

I considered hiding a tab by calling `setVisible(false)` on the panel, or by disabling the tab with `setEnabledAt`. Neither really masks anything. An invisible component inside a tab still leaves its tab header, and a disabled tab is still shown. Removing the component from `jTabbedPane1` and reinserting it with `insertTab` is what "masquer" means to a user.

Whether a tab is shown can then be read straight from the pane with `indexOfComponent(panel) != -1`. That keeps a single source of truth instead of a parallel boolean that could drift.

Reinsertion needs a fixed order: the knowledge base first and the data sets last, as `jbInit` builds them. For the knowledge base, position 0 is always right. For the data sets, "last" is simply `jTabbedPane1.getTabCount()` taken while the panel is absent. That count is 0 if the knowledge base is hidden too, and 1 otherwise.

With only two tabs there is no need for a general ordering table. The two public entry points pass the right position to one private helper, `afficherOnglet(Component, String, int, boolean)`. The helper does the presence check, the insert or remove, and the repaint.

Reinsertion needs the tab title again. Repeating the literals risks the two places drifting apart. So I introduce two package-level constants, `TITRE_CONNAISSANCES` and `TITRE_JDD`, and use them in `jbInit` as well. The visible titles stay exactly "Base de connaissances" and "Jeux de données", so nothing changes for the user on startup.

I also have to decide what happens when the user tries to hide the only tab left. An empty tabbed pane in the centre of a maximised window looks broken. The Affichage menu would also be the only way back, with nothing on screen hinting at it. So the helper refuses that request. It shows an information dialog, "Au moins un panneau doit rester affiché.", titled "WeltaVo" like the quit confirmation, and returns false.

The public methods `afficherOntologie(boolean)` and `afficherJeuxDeDonnees(boolean)` return whether the tab ends up in the requested state. A caller can then tell a refusal from success. Requesting the state a tab is already in is a no-op that returns true.

When a tab is brought back, I select it with `setSelectedComponent`. The user just asked to see it, and otherwise it would reappear behind the current tab. When a tab is removed, `JTabbedPane` already moves the selection to a remaining tab, so nothing extra is needed. After either change I call `validate()` and `repaint()`, following the `repaint()` the file already does after every state change.

The wiring follows the file's convention. There are two handlers, `jMenuItemOntologie_actionPerformed` and `jMenuItemJeuxDeDonnees_actionPerformed`, each toggling via the matching `is...Affiche...` query. There are also two adapter classes at the end of the file, shaped exactly like `GUI_jMenuItemConfigurer_actionAdapter`.

The menu labels already read "Afficher / Masquer ...", which stays accurate for a toggle, so I leave the text alone. I add tooltips that explain what the item does. No new import is needed: `Component` and `JOptionPane` are already imported, and `ActionEvent` is used by the existing handlers.

Here is a worked example. At start both tabs are present: index 0 is "Base de connaissances" and index 1 is "Jeux de données". Today, clicking "Afficher / Masquer Ontologie" leaves that exactly as it is. With the new lines, the first click removes `jPanelConnaissances`, leaving one tab, "Jeux de données". A click on "Afficher / Masquer Jeux de données" now finds `getTabCount() == 1` while hiding. It shows the message, returns false, and the data-set tab stays. Clicking "Afficher / Masquer Ontologie" again inserts the knowledge base at position 0 and selects it. Both tabs are back in their original order.

In a second example, the user hides the data sets first, leaving "Base de connaissances" alone at index 0. Showing the data sets again computes position `getTabCount()` = 1, so the tab lands after the knowledge base, as it was built.

Some surrounding code may depend on tab indices. `CYCPanel` and `JDDPanel` probably reference only themselves and not the tabbed pane, and nothing in this class reads indices from `jTabbedPane1`, so removal should be safe. That assumption about the panels still has to be checked. Existing callers keep working unchanged: `Weltavo` constructs the frame and calls `setCycOn`, `setWeltavoOn` and `setEtatProfil`, and the test calls the toolbar and menu handlers. None of those signatures or behaviours change.

A test should pin down several things. Toggling the ontology twice restores two tabs, with `jPanelConnaissances` at index 0 and the title "Base de connaissances". Hiding the data sets and then the ontology leaves the data-set tab in place and makes the second call return false. Re-showing a hidden tab makes it the selected component. That last refusal path opens a modal dialog, so a headless test should probably only exercise it where the existing test already tolerates dialogs.

@@ -31,7 +31,8 @@
 
 /**
  * Main window. It holds the profile toolbar, the tabbed knowledge-base and data-set panels, and a
- * bottom bar showing the CYC and WeltaVo connection state and the current profile.
+ * bottom bar showing the CYC and WeltaVo connection state and the current profile. Either tab can
+ * be hidden and shown again from the Affichage menu, but at least one always stays displayed.
  */
 public class GUI extends JFrame {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -45,7 +46,9 @@
   JMenuItem jMenuItemQuitter = new JMenuItem();
   JMenuItem jMenuItemAide = new JMenuItem();
   JMenuItem jMenuItemAPropos = new JMenuItem();
+  /** Affichage : bascule l'onglet de la base de connaissances */
   JMenuItem jMenuItemOntologie = new JMenuItem();
+  /** Affichage : bascule l'onglet des jeux de données */
   JMenuItem jMenuItemJeuxDeDonnees = new JMenuItem();
   JToolBar jToolBar1 = new JToolBar();
   JButton jButtonNouveau = new JButton();
@@ -72,6 +75,11 @@
 
   /** Panneau principal */
   JTabbedPane jTabbedPane1 = new JTabbedPane();
+
+  /** Titre de l'onglet de la base de connaissances, toujours en première position */
+  static final String TITRE_CONNAISSANCES = "Base de connaissances";
+  /** Titre de l'onglet des jeux de données, toujours en dernière position */
+  static final String TITRE_JDD = "Jeux de données";
 
   /** Panneau des Jeux de donnees */
   JPanel jPanelJDD = new JDDPanel();
@@ -168,7 +176,11 @@
     jMenuItemAPropos.setText("A propos ...");
     jMenuItemAPropos.setIcon(informationIcon16);
     jMenuItemOntologie.setText("Afficher / Masquer Ontologie");
+    jMenuItemOntologie.setToolTipText("Affiche ou masque l'onglet de la base de connaissances");
+    jMenuItemOntologie.addActionListener(new GUI_jMenuItemOntologie_actionAdapter(this));
     jMenuItemJeuxDeDonnees.setText("Afficher / Masquer Jeux de données");
+    jMenuItemJeuxDeDonnees.setToolTipText("Affiche ou masque l'onglet des jeux de données");
+    jMenuItemJeuxDeDonnees.addActionListener(new GUI_jMenuItemJeuxDeDonnees_actionAdapter(this));
 
     /** Panneau : Bottom */
     jButtonEtatWeltavo.setBorder(null);
@@ -239,8 +251,9 @@
     jToolBar1.add(jButtonAide);
 
     /** Panneau principal tabulé */
-    jTabbedPane1.add(jPanelConnaissances, "Base de connaissances");
-    jTabbedPane1.add(jPanelJDD, "Jeux de données");
+    // Same titles are reused when a hidden tab is shown again.
+    jTabbedPane1.add(jPanelConnaissances, TITRE_CONNAISSANCES);
+    jTabbedPane1.add(jPanelJDD, TITRE_JDD);
 
     /** Initialisation des panneaux de la base de connaissances */
     ((CYCPanel) jPanelConnaissances).initialiserPanels();
@@ -337,6 +350,89 @@
   }
 
   /*****************************************************************************
+   * Indique si l'onglet de la base de connaissances est affiché
+   * @return boolean
+   */
+  public boolean isOntologieAffichee() {
+    return jTabbedPane1.indexOfComponent(jPanelConnaissances) != -1;
+  }
+
+  /*****************************************************************************
+   * Indique si l'onglet des jeux de données est affiché
+   * @return boolean
+   */
+  public boolean isJeuxDeDonneesAffiches() {
+    return jTabbedPane1.indexOfComponent(jPanelJDD) != -1;
+  }
+
+  /*****************************************************************************
+   * Affiche ou masque l'onglet de la base de connaissances. Réaffiché, il reprend la première place.
+   * @param affiche boolean
+   * @return boolean vrai si l'onglet est dans l'état demandé
+   */
+  public boolean afficherOntologie(boolean affiche) {
+    return afficherOnglet(jPanelConnaissances, TITRE_CONNAISSANCES, 0, affiche);
+  }
+
+  /*****************************************************************************
+   * Affiche ou masque l'onglet des jeux de données. Réaffiché, il reprend la dernière place.
+   * @param affiche boolean
+   * @return boolean vrai si l'onglet est dans l'état demandé
+   */
+  public boolean afficherJeuxDeDonnees(boolean affiche) {
+    // While the panel is absent, the tab count is the position just after the other tabs.
+    return afficherOnglet(jPanelJDD, TITRE_JDD, jTabbedPane1.getTabCount(), affiche);
+  }
+
+  /**
+   * Insère ou retire un panneau des onglets. Le panneau lui-même est conservé, son état aussi.
+   * Masquer le dernier onglet affiché est refusé.
+   * @param panneau Component
+   * @param titre String
+   * @param position int position d'insertion
+   * @param affiche boolean
+   * @return boolean vrai si l'onglet est dans l'état demandé
+   */
+  private boolean afficherOnglet(Component panneau, String titre, int position, boolean affiche) {
+    boolean present = jTabbedPane1.indexOfComponent(panneau) != -1;
+    if (present == affiche) {
+      return true;
+    }
+    if (affiche) {
+      jTabbedPane1.insertTab(titre, null, panneau, null, position);
+      jTabbedPane1.setSelectedComponent(panneau);
+    }
+    else {
+      if (jTabbedPane1.getTabCount() == 1) {
+        JOptionPane.showMessageDialog(this, "Au moins un panneau doit rester affiché.",
+                                      "WeltaVo", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+      }
+      // JTabbedPane selects a remaining tab by itself.
+      jTabbedPane1.remove(panneau);
+    }
+    this.validate();
+    this.repaint();
+    return true;
+  }
+
+  /*****************************************************************************
+   * Bascule l'affichage de l'onglet de la base de connaissances
+   * @param e ActionEvent
+   */
+  public void jMenuItemOntologie_actionPerformed(ActionEvent e) {
+    afficherOntologie(!isOntologieAffichee());
+  }
+
+  /*****************************************************************************
+   * Bascule l'affichage de l'onglet des jeux de données
+   * @param e ActionEvent
+   */
+  public void jMenuItemJeuxDeDonnees_actionPerformed(ActionEvent e) {
+    afficherJeuxDeDonnees(!isJeuxDeDonneesAffiches());
+  }
+
+  /*****************************************************************************
    * Bascule l'état de la connexion Weltavo On/Off
    * @param e ActionEvent
    */
@@ -518,3 +614,33 @@
     adaptee.jMenuItemConfigurer_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards the Affichage > Afficher / Masquer Ontologie menu item to the frame's handler.
+ */
+class GUI_jMenuItemOntologie_actionAdapter implements java.awt.event.ActionListener {
+  GUI adaptee;
+
+  GUI_jMenuItemOntologie_actionAdapter(GUI adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuItemOntologie_actionPerformed(e);
+  }
+}
+
+/**
+ * Forwards the Affichage > Afficher / Masquer Jeux de données menu item to the frame's handler.
+ */
+class GUI_jMenuItemJeuxDeDonnees_actionAdapter implements java.awt.event.ActionListener {
+  GUI adaptee;
+
+  GUI_jMenuItemJeuxDeDonnees_actionAdapter(GUI adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuItemJeuxDeDonnees_actionPerformed(e);
+  }
+}
